Interceptors adjust a request by building a changed copy, but on that copy a header can only be added. Giving a header that is already there a new value leaves both the old and the new one on the request, and a header cannot be taken out at all. Wanted on the builder: replace a header, or several at once from a map, supply one only when it is absent, remove one, and ask whether one is set. Wanted on the request: read a header's last value, all its values, and the names present. Names must match in any case. Adding a header must keep working as it does today.

The builder keeps its headers in a flat list of strings, and `addHeader` is the one header operation it offers. It adds the name and then the value at the end, and it drops the pair whole when either is null. That suits assembling a fresh request. It does not suit changing one, which is what the class comment says interceptors do through `newBuilder()`.

The trouble starts in the constructor that copies a request into a builder. It fills the new list from `request.headers.toList()`, so the copy begins with every header the source had. From there the only available step is to append another pair. A header that an earlier step has set cannot be corrected or withdrawn, only joined by a second one under the same name.

Take a request whose pairs are User-Agent with value a and Accept with value text/html. If I call `newBuilder().addHeader("user-agent", "b")` today, the list becomes User-Agent, a, Accept, text/html, user-agent, b. Both agents are on the built request, and which one counts is left to whatever reads the headers later. With a replacing setter the same intent gives user-agent, b, Accept, text/html: one agent, in the place where the old one stood.

The obvious shortcut is to make `addHeader` itself replace. I reject that. Some headers are legitimately repeated, and callers who add two values under one name today get two pairs. They have to keep getting them. So `addHeader` stays exactly as it behaves now, and replacing becomes a separate operation, `setHeader`, whose name states the difference.

Another route is to hold the headers in a map. It would make replacing trivial, but a map from name to one value loses repeated headers, and a map from name to a list of values loses the order between different names. The list is also what the request constructor passes to `RequestBody2`, and the `headers` field is open to the rest of the package. Keeping the flat list leaves all of that alone, and the new operations only need to step through it in twos.

Stepping in twos is safe because of the null rule in `addHeader`: names sit at even positions and values at odd ones. The search therefore compares even positions only. A header X-Copy whose value happens to be Accept must not be found when somebody looks for Accept, and a plain `indexOf` on the list would get that wrong. I note in the comment on that rule that the lookups depend on it.

Header names are not case sensitive in HTTP, so every comparison uses `equalsIgnoreCase`, which does not depend on the device's locale. It also returns false for null, so looking up or removing a null name simply finds nothing. For `setHeader` I follow the existing convention: a null name or value leaves the headers as they were. Treating a null value as removal is tempting, but a value that is missing by accident would then silently delete a header, and `removeHeader` says the same thing openly.

When a name is repeated, `setHeader` overwrites the first pair and removes the later ones. Suppose the pairs are Cookie a, Accept text/html, cookie b, COOKIE c, and I set Cookie to d. The first pair becomes Cookie d and the search goes on from position 2. It finds cookie at 4 and clears two elements, which moves COOKIE down to 4. The search must resume at 4, not at 6, or that last pair would survive. The result is Cookie d, Accept text/html.

Two smaller operations follow naturally. A step that supplies defaults wants to set a header only when nobody has chosen one, so `setHeaderIfAbsent` checks and then adds; an empty value counts as present, since somebody put it there. A step with several overrides in a map can pass them together through `setHeaders`. Headers the map does not mention stay, which I state in its comment because the name could be read as replacing everything. A null map changes nothing.

Reading needs the same matching rule. An interceptor usually looks at the request before it decides, and `BridgeInterceptor` already takes `request.headers()` for its own use. `RequestBody2` may well have a lookup of its own; that still has to be checked, including how it treats case. I would rather have the request answer by the rule the builder uses, so that a header the request reports is one the builder can replace or remove. Both sides share one private search for that reason.

For a repeated header `getHeader` returns the last value, since the latest addition is the likeliest to be meant, and null when there is none. `getHeaderValues` gives all of them in order, and an empty list instead of null. `getHeaderNames` lists each name once, in alphabetical order and in the spelling that comes first. The values and the names are returned unmodifiable, so nobody tries to change a request through them.

Independence between a request and its builders matters more once pairs can be overwritten in place. The builder made from a request copies the list, so replacing or removing there leaves the source as it was. In the other direction the request constructor relies on `RequestBody2` copying what it is given, as the comment there says. `addHeader` already modifies the same list in place, so this is no new dependency, but it is worth confirming. The two comments speak only of adding headers, so I widen them to cover any change.

Existing callers should not notice anything. `RemoteConfigInterceptor` and `HostRoute` take a builder from the request and change timeouts or the attempt delay, and neither needs another signature. `headers()` keeps returning the same object. The reading methods copy the list on each call, which is a small cost for the handful of headers a request usually has, and it uses `toList()` in the way the builder already does.

The tests should pin down the User-Agent example, the repeated Cookie example with two matches directly after one another, and the X-Copy case where a value equals a searched name. They should also check that `addHeader` twice with one name still yields two values, that null arguments leave the headers alone, that `setHeaderIfAbsent` respects a header written in another case, and that the source request still reports its old values after a builder made from it has replaced and removed headers.

@@ -1,7 +1,8 @@
 /*
  * Describes one request as immutable values copied from a Builder; newBuilder gives a Builder
  * preloaded with every field, so a changed copy can be built. Headers are kept as a RequestBody2
- * of name-value pairs and the URL as a Url whose host is parsed once with OkHttp's HttpUrl.
+ * of name-value pairs, which can be read, replaced and removed by name in any case, and the URL as
+ * a Url whose host is parsed once with OkHttp's HttpUrl.
  * Numeric settings are checked to be non-negative as they are set.
  */
 package app.evrovia.interceptor;
@@ -9,15 +10,22 @@
 import app.evrovia.RequestBody2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 
 /**
  * An immutable request of the network stack: URL, method, headers, body and the per-request
  * timeouts (milliseconds, 0 for the client's own) and retry budget. Interceptors change it through newBuilder().
+ * <p>
+ * Header names match in any case, both when they are read here and when a Builder replaces or
+ * removes them. A name may occur more than once: addHeader always adds a further pair, while
+ * setHeader leaves exactly one.
  */
 public class Request2 {
     /**
@@ -54,7 +62,7 @@
     Request2(Builder builder) {
         this.url = builder.url;
         this.method = builder.method;
-        // The header list is copied into a RequestBody2, so later addHeader calls on the same
+        // The header list is copied into a RequestBody2, so later header changes on the same
         // builder do not change this request.
         this.headers = new RequestBody2(builder.headers);
         this.body = builder.body;
@@ -80,6 +88,43 @@
         return headers;
     }
 
+    /**
+     * The value of the named header: the last one when the header is repeated, null when it is
+     * absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value of the named header in the order of the pairs, empty when it is absent. The
+     * list cannot be modified.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> pairs = headerPairs();
+        List<String> values = new ArrayList<>();
+        int index = indexOfHeader(pairs, name, 0);
+        while (index >= 0) {
+            values.add(pairs.get(index + 1));
+            index = indexOfHeader(pairs, name, index + 2);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The names of the headers in alphabetical order. Names that differ only in case are listed
+     * once, in the spelling that comes first. The set cannot be modified.
+     */
+    public Set<String> getHeaderNames() {
+        List<String> pairs = headerPairs();
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i + 1 < pairs.size(); i += 2) {
+            names.add(pairs.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public HttpBody getBody() {
         return body;
     }
@@ -118,6 +163,28 @@
 
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * A copy of the headers as a flat list, names at even positions and values at odd ones.
+     */
+    private List<String> headerPairs() {
+        return new ArrayList<>(headers.toList());
+    }
+
+    /**
+     * The position of the first matching name at or after from, which must be even, or -1 when
+     * there is none. Shared by the request and its Builder so that both match names alike.
+     */
+    private static int indexOfHeader(List<String> pairs, String name, int from) {
+        // Only even positions are compared, so a value that equals the name is never taken for
+        // it. A null name matches nothing.
+        for (int i = from; i + 1 < pairs.size(); i += 2) {
+            if (pairs.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +226,10 @@
          * A fresh builder sends GET, follows no redirects and has no body or headers.
          */
         String method = "GET";
+        /**
+         * Names at even positions, each followed by its value. The order is the order of adding;
+         * a replaced header keeps the position of the first pair it replaces.
+         */
         List<String> headers = new ArrayList<>();
         HttpBody body;
         boolean followRedirect;
@@ -176,7 +247,7 @@
         Builder(Request2 request) {
             this.url = request.url;
             this.method = request.method;
-            // The header list is copied, so adding headers to the new builder leaves the source
+            // The header list is copied, so changing headers on the new builder leaves the source
             // request untouched; body and logInfo are shared.
             this.headers = new ArrayList<>(request.headers.toList());
             this.body = request.body;
@@ -200,14 +271,82 @@
             return this;
         }
 
+        /**
+         * Adds a further pair and keeps those already there under the same name; setHeader
+         * replaces them instead.
+         */
         public Builder addHeader(String name, String value) {
             // A pair with a null name or value is dropped whole, which keeps names at even
-            // positions and values at odd ones.
+            // positions and values at odd ones. The search by name relies on that.
             if (name != null && value != null) {
                 headers.add(name);
                 headers.add(value);
             }
             return this;
+        }
+
+        /**
+         * Makes this the only pair of its name. It takes the place of the first pair with that
+         * name, further ones are removed, and it is added at the end when there was none.
+         */
+        public Builder setHeader(String name, String value) {
+            // A null name or value changes nothing, as in addHeader; taking a header out is left
+            // to removeHeader.
+            if (name == null || value == null) {
+                return this;
+            }
+            int first = indexOfHeader(headers, name, 0);
+            if (first < 0) {
+                return addHeader(name, value);
+            }
+            headers.set(first, name);
+            headers.set(first + 1, value);
+            removeHeaderFrom(name, first + 2);
+            return this;
+        }
+
+        /**
+         * Calls setHeader for every entry of the map. Headers the map does not name stay as they
+         * are, and a null map changes nothing.
+         */
+        public Builder setHeaders(Map<String, String> replacements) {
+            if (replacements != null) {
+                for (Map.Entry<String, String> entry : replacements.entrySet()) {
+                    setHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds the pair only when no header of that name is set; an empty value counts as set.
+         */
+        public Builder setHeaderIfAbsent(String name, String value) {
+            if (!hasHeader(name)) {
+                addHeader(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every pair of that name; nothing happens when there is none.
+         */
+        public Builder removeHeader(String name) {
+            removeHeaderFrom(name, 0);
+            return this;
+        }
+
+        public boolean hasHeader(String name) {
+            return indexOfHeader(headers, name, 0) >= 0;
+        }
+
+        private void removeHeaderFrom(String name, int from) {
+            int index = indexOfHeader(headers, name, from);
+            while (index >= 0) {
+                headers.subList(index, index + 2).clear();
+                // The next pair has moved to index, so the search goes on from there.
+                index = indexOfHeader(headers, name, index);
+            }
         }
 
         public Builder body(HttpBody body) {
